The button column on the routes properties page is laid out wrongly. The add-login-route button is placed twice, so it ends up below the add-application-route button instead of at the top. The stack's numbering also starts on the label's row rather than beside the list. The add-alias-route button is left out of the common-width alignment the other buttons get. The buttons should appear once each, from the list's first row down: login, application, alias, drop, drop all. All five should share one width, and the list should span exactly as many rows as there are buttons.

The constructor builds five buttons and then places them in column 1 of the grid bag with a run of hand-written add calls. xTmp is pre-incremented once to 1 and yTmp is pre-incremented before every call after the first. As written, addLoginRouteButton goes to row 0, addApplicationRouteButton to row 1, addLoginRouteButton again to row 2, then addAliasRouteButton to 3, dropRouteButton to 4 and dropAllRoutesButton to 5. The third call is plainly a copy of the first that was never changed to the button meant for that slot.

Adding a component that already belongs to a container does not duplicate it. AWT's Container first removes it from its parent and then adds it again with the new constraints. So the first placement of the login button at row 0 is thrown away and the button lives at row 2. The column reads application, login, alias, drop, drop all, on rows 1 to 5. Row 0 of column 1 ends up empty, and the first of the six yTmp values never places anything visible. The child order of the panel changes too. The login button moves behind the application button, which probably also affects how focus traversal treats the two.

The intended order is the one the header comment and the mnemonics suggest: login first, then application, alias, drop, drop all. There are five buttons and the list is added at row 1 with a gridheight of 5. So the stack was meant to start at row 1, beside the list's first row. Starting yTmp at 0 was only masked by the duplicate call pushing everything down one row. Removing the duplicate alone would put login on row 0, level with the label, and leave the list's last row with no button beside it.

The array handed to makeComponentsSameWidth is a separate hand-maintained list. It holds login, application, drop and drop all, but not addAliasRouteButton. The alias button's preferred width therefore plays no part in the common width. If its text is wider or narrower than the others, it is the odd one out in the column. This is the same kind of slip as the duplicate: two lists of the same buttons, kept by hand, that have drifted apart.

The fix I want removes the chance of drift rather than patching each symptom. I will build one array of the five buttons in their top-to-bottom order and use it for both the width alignment and the placement. The placement becomes a loop that puts button i at column x + 1 and row y + i. Each button is then placed exactly once and every placed button is width-aligned. The order on screen is simply the order of the array. I also size the list's gridheight from the array's length, so the list keeps spanning exactly the rows the buttons occupy if a button is ever added.

I considered fixing the layout minimally: change the third call to the right button, start the rows at 1 and add the alias button to the width array. That would work today, but it keeps three parallel descriptions of the same five buttons: the width array, the list's gridheight and six copies of the add call. Those are what went wrong here. The loop is no longer than the fixed-up manual version, and it keeps every constraint the buttons have today: gridwidth 2, gridheight 1, weightx .1, weighty 0, EAST anchor, HORIZONTAL fill, INSETS and no padding. Only the rows and the order change.

To build the array before the list is added, the buttons must all exist by then. They already do, except that addLoginRouteButton is the one button built by a field initialiser, with a comment explaining why its mnemonic can be set at the start of the constructor. I will construct it in the constructor, just before its mnemonic, like the other four. The buttons are then created in the same order they are stacked. The field keeps its name, type and public visibility, and it is assigned before any caller can reach the page, so callers comparing event sources against it are unaffected. The comment that explained the initialiser becomes false and goes away.

With the array in place, xTmp and yTmp have no job left, and their declarations go. The column is written as x + 1, since the buttons sit one column to the right of the list. The rows are written as y + i after y has been pre-incremented to 1 for the list. The comment about the pre-increment keeping xTmp at 1 describes code that no longer exists and is replaced. The comment on the list's add call now says it spans one row per button, and the header comment names the stacking order.

As an example, take the page as the caller builds it. Today the grid bag ends up with addApplicationRouteButton at (1,1), addLoginRouteButton at (1,2), addAliasRouteButton at (1,3), dropRouteButton at (1,4) and dropAllRoutesButton at (1,5). The width pass covers four of the five. After the change, the loop places login at (1,1), application at (1,2), alias at (1,3), drop at (1,4) and drop all at (1,5), all five width-aligned, and the list at (0,1) with gridheight 5. Row 0 holds only listLabel, as before.

The caller hides dropAllRoutesButton and disables dropRouteButton at first. A hidden component in a grid bag takes no space, so on that page the visible column becomes login, application, alias, drop, with the list's fifth row simply having nothing beside it. That matches what the caller sees today for that button. Whether a hidden button still counts in makeComponentsSameWidth depends on that helper, which probably works from preferred sizes. In that case its presence in the array changes nothing visible, just as it does today since it is already in the width array.

The listener methods are untouched. They register and unregister the same four buttons, the list and its model as before. The caller's source comparisons against dropRouteButton, addApplicationRouteButton and addAliasRouteButton depend only on the fields, which keep their identities. The list's model, columns and scroll pane size are unchanged, so the caller's addRow, getValueAt and getRow calls behave as they do now.

A test should build the page and ask its GridBagLayout for each button's constraints. The expectation is gridx 1 for all, and gridy 1, 2, 3, 4, 5 for login, application, alias, drop and drop all in that order. It should check that the panel holds seven children: the label, the scroll pane and the five buttons, with none twice and the buttons in that order after the scroll pane. It should check that the scroll pane's gridheight equals five. A further check can compare the preferred widths of the five buttons after construction and confirm the alias button matches the rest.

One edge case is worth keeping in mind: the mnemonic for addLoginRouteButton is still set immediately after the button is created. The button now exists only from that point in the constructor instead of before it, and nothing earlier in the constructor refers to it. The listLabel is still created first and still added at row 0 with its existing constraints, so the label row keeps its present look.

@@ -1,6 +1,7 @@
 /*
  * Builds a routes properties page: a two-column (name, type) multi-selection list with a column of
- * buttons beside it for adding login, application and alias routes and for dropping routes. The
+ * buttons beside it, one per row from the top of the list down: add login route, add application
+ * route, add alias route, drop route and drop all routes. The
  * widgets are public fields so the owning code can read the list and tell which button fired an
  * event. addAllListeners and removeAllListeners attach or detach a single object according to the
  * listener interfaces it implements; passing the same object to both leaves nothing registered
@@ -22,11 +23,7 @@
 
     public ASALabel listLabel;
     public ASAButton addApplicationRouteButton;
-    /**
-     * This button is built by the field initialiser, which runs before the constructor body, so
-     * setting its mnemonic at the start of the constructor finds it already created.
-     */
-    public ASAButton addLoginRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_LOGIN"));
+    public ASAButton addLoginRouteButton;
     public ASAButton addAliasRouteButton;
     public ASAButton dropRouteButton;
     public ASAButton dropAllRoutesButton;
@@ -39,6 +36,7 @@
         super(ASEBaseGridBagPanel.PROPERTIES);
         this.listLabel = new ASALabel(ASEUtils
                 .getString("MSG_SDC_ROUTES"));
+        addLoginRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_LOGIN"));
         addLoginRouteButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_ROUTE_LOGIN"));
         addApplicationRouteButton = new ASAButton(
                 ASEUtils.getString("SDC_BTTN_ROUTE_APPLICATION"));
@@ -54,8 +52,6 @@
         dropAllRoutesButton.setMnemonic(ASEUtils.getMnemonic("MNEM_UNBIND_ALL"));
         int x = 0;
         int y = 0;
-        int xTmp = 0;
-        int yTmp = 0;
 
         // The whole page prefers 500 by 300 pixels; the list's scroll pane prefers 125 by 100 and
         // is given weightx 0.9 against 0.1 for the buttons, so the list takes most extra width.
@@ -66,27 +62,23 @@
                 ASEUtils.getString("DISP_NAME_TEXT"),
                 ASEUtils.getString("DISP_TYPE_TEXT") });
         routesList.getScrollPane().setPreferredSize(new Dimension(125, 100));
-        // The list sits in column 0 from row 1 and spans 5 rows, so it lines up beside the button
-        // stack in column 1.
-        add(routesList.getScrollPane(), x, ++y, 1, 5, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        // The buttons, in the order they are stacked from top to bottom. Each appears here once, so
+        // each is laid out once and every one of them is given the common width.
+        ASAButton routeButtons[] = new ASAButton[] { addLoginRouteButton, addApplicationRouteButton,
+                addAliasRouteButton, dropRouteButton, dropAllRoutesButton };
+        makeComponentsSameWidth(routeButtons);
+
+        // The list sits in column 0 from row 1 and spans one row per button, so it lines up beside
+        // the button stack in column 1.
+        add(routesList.getScrollPane(), x, ++y, 1, routeButtons.length, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 INSETS, 0, 0);
         
-        ASAButton tmpButtonsArray[] = new ASAButton[] {addLoginRouteButton, addApplicationRouteButton, dropRouteButton,dropAllRoutesButton };
-        makeComponentsSameWidth(tmpButtonsArray);
-	// The pre-increment makes xTmp 1 here and it stays 1, so all buttons share column 1; each
-	// later ++yTmp moves the next button down one row.
-	add(addLoginRouteButton, ++xTmp, yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-	add(addApplicationRouteButton, xTmp, ++yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-	add(addLoginRouteButton, xTmp, ++yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);	    
-	add(addAliasRouteButton, xTmp, ++yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-	add(dropRouteButton, xTmp, ++yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-	add(dropAllRoutesButton, xTmp, ++yTmp, 2, 1, .1, 0,
-		    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);	    
+        // All buttons share column 1, to the right of the list; button i goes on row y + i, so the
+        // first button sits beside the list's first row and each later one is one row further down.
+        for (int i = 0; i < routeButtons.length; i++) {
+            add(routeButtons[i], x + 1, y + i, 2, 1, .1, 0,
+                    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
     }
 
     /**
